The update size shown to users and echoed back in the record request is read wrongly for many plausible server values. The size parsing always chops off exactly one trailing character. A size sent without a unit ("12") comes out as 1, and a numeric JSON value like 12.5 comes out as 12. A one-character size ("5") or a two-letter unit ("12.5MB") makes the getters throw NumberFormatException, which can take down the update screen. Sizes should read the number as written, whatever unit follows. A size that holds no number should count as 0 instead of throwing.

Both size getters, getAppSize and getRomSize, pass their stored string to parseSize, and getTotalSize adds the two results. parseSize assumes the string is a number followed by exactly one unit character. It takes substring(0, length - 1) and hands the remainder to Float.valueOf without any guard. A null or empty string gives 0. Anything else gets its last character removed, whether or not that character is a unit.

This assumption fails in several easy-to-reach cases. If the server sends "12" with no unit, the last digit goes and the result is 1.0 instead of 12.0. If the value under "size" or "AppSize" is a JSON number rather than a string, getString most likely renders it as "12.5", and parseSize turns that into 12.0, silently losing a digit. A single-character string such as "5" leaves an empty remainder, and Float.valueOf("") throws NumberFormatException. A two-letter unit such as "12.5MB" leaves "12.5M", and that also throws. The only shape that works today is a number plus one character.

The throwing cases matter because of where the getters are used. The OTA update screen builds its "本次更新包大小" text from getTotalSize. The record request puts getRomSize and getAppSize straight into its JSON body. An unexpected size format therefore does not just show a wrong figure: an unchecked exception escapes from a plain getter while the UI or a request is being built. The wrong-figure cases are quieter but just as real, because the user sees a package size that can be off by a factor of ten or more.

My fix makes parseSize read the leading number of the trimmed string and ignore whatever follows it. A small helper walks from the start of the string and accepts digits plus at most one decimal point. It stops at the first character that does not fit and returns that prefix. parseSize then parses the prefix with Float.parseFloat. If the prefix is empty, or is not a valid float (a lone "."), parseSize returns 0. It also catches NumberFormatException, so the getters can no longer throw. Null still gives 0, as before.

I considered keeping the one-character strip and only adding a try/catch around Float.valueOf. That would stop the crash, but the wrong values would remain: "12" would still be 1 and a numeric 12.5 would still be 12. I also considered stripping every trailing non-digit character in a loop. It also gives no clean rule for junk in the middle. Taking the leading number states the rule plainly: the number comes first and whatever follows is the unit. I deliberately do not convert units. Every caller treats the result as megabytes, the screen appends "MB", and the server's unit is presumably always the same. Guessing at "K" or "G" scaling would be a new feature, not a fix.

Here is a concrete comparison with the usual value "12.5M". The current code keeps "12.5" and returns 12.5f. The new code reads the prefix "12.5" and also returns 12.5f, so the normal path does not change. The documented example also still holds: with only AppSize "3.5X" set, getTotalSize returns 3.5 under both versions. Now take AppSize "12.5MB" and size "40". Today getAppSize throws, so getTotalSize throws too. getRomSize alone would return 4.0. With the new parsing, getAppSize gives 12.5, getRomSize gives 40.0, and getTotalSize gives 52.5.

There are a few edge cases to settle. Surrounding whitespace is trimmed first, so " 12.5M " reads as 12.5. "5." parses to 5.0 and ".5" to 0.5, both of which Float.parseFloat accepts. A lone "." or a string starting with a letter gives 0. A leading minus sign is not accepted, so "-1M" gives 0; a negative package size means nothing anyway. Exponent notation such as "1e3" now reads as 1, because the walk stops at the "e". The old code would have parsed "1e" as invalid or, with a different last character, read the exponent. Sizes in megabytes are never written that way, so I accept this. The same goes for the odd fact that Float.valueOf accepts trailing "f" or "d" suffixes: the new parser does not rely on that, and "12.5D" simply reads as 12.5 because the "D" is treated as the unit.

Reading the values has a second, smaller gap. parseResponse takes both sizes with getString whenever the key exists. If the server sends "AppSize": null, getString probably yields the text "null" or throws, depending on which org.json implementation is on the classpath. If it throws, the catch block swallows it and "size" is never read, because that key comes after "AppSize" in the method. I want a JSON null size to mean "no size", so I check isNull first and store null in that case. The stored field and toString then agree with the meaning, and the second size key is still read. I am limiting this to the two size keys on purpose. Version fields like startVer are compared against the literal text "NULL" by the device screen, which probably depends on getString producing that text. Changing how those fields handle JSON null would break that check.

Nothing outside parseSize, the two size reads and their comments needs to change. Field names, key names, getter signatures and the float return type stay the same. The RecordRequest constructor keeps receiving floats and the update screen keeps receiving a float total. toString still prints the raw stored strings, so its comment stays accurate. The one visible difference for a JSON-null size is that the field holds null instead of a "null" string, and toString renders both the same way. clear() is untouched, and it still resets only the ROM-side fields.

Several comments become false and need rewriting. The class header says the size getters turn strings into floats, so it should now say how: leading number, unit ignored, no number means 0. The field comment on appSize and romSize should say that the unit may be of any length or absent. The getTotalSize comment says a missing size counts as 0; it should now cover unreadable sizes as well. The parseSize comment currently describes the one-character strip and the NumberFormatException, and it must be replaced by the new rule and examples. The parseResponse comment should mention the JSON-null handling for the two size keys.

I am also removing the only path that threw from parseSize. Anything that relied on the exception to detect a malformed size loses that signal. The getters are consumed directly for display and for the outgoing request, so nothing probably relies on it, and 0 is the value already used for a missing size.

A test should fix the following results. "12.5M" and "12.5X" give 12.5. "12.5MB" and "12.5 M" give 12.5. A bare "12" gives 12.0, and "5" gives 5.0 rather than throwing. A numeric JSON value 12.5 under "size" gives 12.5 from getRomSize. An empty string, null, ".", "M" and "abc" all give 0. A response with "AppSize": null and "size": "40M" gives getAppSize 0 and getRomSize 40, with a total of 40.0. Finally, toString still shows the raw strings as received.

@@ -2,7 +2,8 @@
  * Holds the update description returned by the server, with a separate patch URL, versions, MD5
  * and size for the app and for the ROM. parseResponse fills only the fields whose keys are present
  * under "result" and leaves the others as they were. The size getters turn the stored size strings
- * into floats on each call.
+ * into floats on each call by reading the leading number and ignoring any unit after it; a size
+ * that holds no number counts as 0.
  */
 package com.mitetro.mplus.data.model;
 
@@ -20,7 +21,8 @@
     private String endVer;
     private String md5;
     /**
-     * Sizes are kept as raw strings and are only converted when a getter is called.
+     * Sizes are kept as raw strings and are only converted when a getter is called. They may carry
+     * a unit of any length after the number, or none at all. A JSON null size is kept as null.
      */
     private String appSize;
     private String romSize;
@@ -70,26 +72,52 @@
     }
 
     /**
-     * Sum of both parsed sizes; a missing size counts as 0, so with only AppSize "3.5X" set the
-     * total is 3.5.
+     * Sum of both parsed sizes; a missing or unreadable size counts as 0, so with only AppSize
+     * "3.5X" set the total is 3.5.
      */
     public float getTotalSize() {
         return getRomSize() + getAppSize();
     }
 
     /**
-     * Drops the last character and parses the rest, so "12.5X" gives 12.5f, and null or empty
-     * gives 0. A one-character string leaves nothing to parse, and Float.valueOf then throws
-     * NumberFormatException, as it does for any other non-numeric remainder.
+     * Reads the leading number of the trimmed size and ignores whatever unit follows it, so
+     * "12.5X", "12.5MB", "12.5 M" and a bare "12.5" all give 12.5f, and "5" gives 5f. Null, empty,
+     * or a string that does not start with a number gives 0, so the size getters never throw.
      */
     private static float parseSize(String size) {
-        float parsed = 0;
-        if (size != null && size.length() != 0) {
-            String flt = size.substring(0, size.length() - 1);
-            parsed = Float.valueOf(flt);
-
-        }
-        return parsed;
+        if (size == null) {
+            return 0;
+        }
+        String number = leadingNumber(size.trim());
+        if (number.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the longest prefix made of digits with at most one decimal point, or an empty string
+     * when the text does not begin with a digit or a point.
+     */
+    private static String leadingNumber(String text) {
+        int end = 0;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
     }
 
     /**
@@ -107,8 +135,10 @@
 
     /**
      * Key names differ in case and style between the app fields (AppPatchURL, AppMD5) and the ROM
-     * fields (patchURL, MD5), and each must match exactly. The ROM size comes from "size". A
-     * JSONException, such as a result that is not an object, is only printed.
+     * fields (patchURL, MD5), and each must match exactly. The ROM size comes from "size". A JSON
+     * null under "AppSize" or "size" is stored as null, so it reads as a size of 0 and does not stop
+     * the other size from being read. A JSONException, such as a result that is not an object, is
+     * only printed.
      */
     @Override
     public void parseResponse(String response) {
@@ -144,10 +174,10 @@
                     md5 = result.getString("MD5");
                 }
                 if (result.has("AppSize")) {
-                    appSize = result.getString("AppSize");
+                    appSize = result.isNull("AppSize") ? null : result.getString("AppSize");
                 }
                 if (result.has("size")) {
-                    romSize = result.getString("size");
+                    romSize = result.isNull("size") ? null : result.getString("size");
                 }
             }
         } catch (JSONException e) {
